The settings screen knows its pages three separate times. The title, the back key and the submit button each run their own chain of class checks. Adding a page means editing all three chains in step, and the back chain already checks AutoSleepFragment and UsbModeFragment in a different order from the title chain. A subclass such as InstantSettingActivity can choose a different root page, but it cannot give a page of its own a title or a working back key without copying these chains. Each page should be described once, in one place, and subclasses should be able to add pages there. Behaviour for the existing pages must not change.

Today the activity answers three questions about the current page by walking hand-written chains. updateDisplay checks the last fragment of the navigation group against SettingsFragment, AutoRotateFragment, BackgroundPlayModeFragment, HardwareCodecFragment, AboutFragment, UsbModeFragment and AutoSleepFragment, in that order. For the first class that matches, it looks up a caption string name and sets the title. onBackPressed walks a second chain with the same seven classes and casts to call each page's own onBackPressed. Here AutoSleepFragment comes before UsbModeFragment. onSubmitButtonClicked has a third, one-branch check for HardwareCodecFragment before it returns RESULT_OK and finishes.

The root cause is that "what is this page" is answered by duplicated code, not by data. The three chains must agree and nothing enforces that. They already disagree on order. Because the page classes are probably unrelated to each other, the disagreement probably changes no result today, but the drift is plain to see. The comments also carry the weight: one on updateDisplay and one on onBackPressed explain what happens to a page outside "the chain".

The second weakness follows from the first. getFirstFragment is documented as the hook for subclasses to choose a different root page, and InstantSettingActivity overrides it. A subclass page that matches none of the seven classes is treated as unknown. updateDisplay leaves whatever title was last set. onBackPressed does nothing, because super.onBackPressed is never called. The only way around this today is to override both methods and repeat every branch.

I want one description per page. It should hold the page class, the name of its title string, what back does and what submit does. All three call sites should look that description up. I plan a small protected static abstract nested class, SettingsPage, inside the activity. Its constructor takes the page class and the title string name. matches(BNFragment) keeps the exact test the screen uses now, frag.getClass().isAssignableFrom(pageClass), so the match for every existing page is the same. getTitleName returns the name. onBackPressed(BNFragment) is abstract, because every page needs one. onSubmitPressed(BNFragment) defaults to doing nothing, since only one built-in page reacts to submit.

Each page keeps its own back method. The casts show that onBackPressed and onSubmitPressed are defined on the concrete fragment classes, not on BNFragment. So I can't call a shared method on the fragment, and I don't want to change seven other files to add an interface. An anonymous subclass per page keeps the cast next to the class it casts to, which is what the chains do now. It just happens once per page instead of once per chain.

I considered a plain map from class to title name and kept the chains for back and submit. That would only remove one of the three duplicates. Subclasses still couldn't make back work on their own pages. I also considered matching on exact class equality through a map lookup. That would quietly change the isAssignableFrom semantics the screen relies on, so I keep an ordered list and take the first matching entry, as the chains do.

Registration goes in a protected registerSettingsPages method that adds the seven built-in pages. The order is the one updateDisplay uses, with UsbModeFragment before AutoSleepFragment. A subclass overrides registerSettingsPages, calls super, and then calls addSettingsPage for its own pages. Entries are matched in insertion order, so the built-ins keep priority. A subclass that wants to shadow a built-in can add its entry before calling super. The javadoc on registerSettingsPages says this, and the javadoc on getFirstFragment now points subclasses with a new root page to it.

I build the list lazily in a private getSettingsPages. When the field is still null, it creates the ArrayList and then calls registerSettingsPages. The field is assigned before the call, so addSettingsPage, which adds through getSettingsPages, finds the list during registration and does not recurse. Lazy creation also means the table exists however early a fragment calls updateDisplay. It never depends on onCreate having reached a certain line, so onCreate needs no change. If a subclass calls addSettingsPage from its own onCreate before any lookup, the built-ins are registered first and its page is appended after them. That is the order I want.

findSettingsPage walks the list and returns the first entry whose matches call is true, or null. I deliberately add no null check on the fragment. Today a null last fragment throws inside frag.getClass(), and it still throws there, in matches. That is the same failure at nearly the same point, and the lookup stays a pure refactor.

updateDisplay keeps its level logic unchanged: level 0 hides topBarBackButton, anything else shows it. Then it finds the entry and, if there is one, sets the title from getString(BNResourceManager.getString(page.getTitleName())). No match still leaves the title alone. onBackPressed finds the entry and calls its onBackPressed with the fragment, and still never calls super. A page with no entry still makes back do nothing. onSubmitButtonClicked calls the entry's onSubmitPressed when there is one, then sets RESULT_OK with an empty intent and finishes, exactly as before. Only the HardwareCodecFragment entry overrides onSubmitPressed, so only that page gets a submit call.

Take a concrete case: the navigation group is at level 1 with an AboutFragment on top. Today updateDisplay fails the SettingsFragment, AutoRotateFragment, BackgroundPlayModeFragment and HardwareCodecFragment checks, hits the AboutFragment branch, shows the back button and sets the caption_about string. Back calls AboutFragment's onBackPressed through its branch. Submit skips the HardwareCodecFragment check and finishes with RESULT_OK. With the table, the first four entries fail matches and the "caption_about" entry matches. The back button is shown, the same title is set, back reaches the same handler through the entry, and submit calls the entry's empty onSubmitPressed before the same RESULT_OK and finish.

The second case is a HardwareCodecFragment at level 1 when the user presses submit. Both before and after, onSubmitPressed on the fragment runs and then the screen closes with RESULT_OK. The title on that page is "caption_hardware_codec" both ways. For a subclass root page of a class outside the seven, the title and back behave as before unless the subclass registers it. Once it is registered, the title comes from its own string name and back reaches its own handler, without touching the chains.

Besides the three methods, the file needs the java.util ArrayList and List imports, a mSettingsPages field with a short comment, and corrected comments. The header paragraph should describe the page table and registerSettingsPages. The updateDisplay and onBackPressed comments should say "entry in the page table" where they now say chain or branches. The submit comment should say that the page's entry applies its choice, and that among the built-ins only HardwareCodecFragment does. The public surface stays intact. updateDisplay, onBackPressed, isRecordingIntentReceived and getFirstFragment keep their signatures, so SettingsFragment, AboutFragment and InstantSettingActivity compile and behave as before.

A test should pin down the matching, title, back and submit results for each built-in page. With each of the seven fragments as the last page, updateDisplay must set the same caption as today. Back must reach that class's onBackPressed. Submit must call onSubmitPressed only for HardwareCodecFragment and must finish with RESULT_OK in every case. A second test should use a subclass that adds an entry for an extra fragment class and check that its title and back handler are used. A third should check that a page with no entry leaves the title unchanged and that back does nothing.

@@ -2,9 +2,11 @@
  * Hosts the settings pages inside one BNNavigationFragment, with SettingsFragment as the root
  * page, and keeps the top bar title and back button matched to the last page in its navigation
  * group. onCreate reads the recording flag from the intent, sets the layout, and calls initLayout,
- * which looks up the views, attaches the navigation fragment and wires the buttons. Back presses
- * are passed to the current page's own handler. Submit lets HardwareCodecFragment apply its
- * choice, then returns RESULT_OK. Registration with ActivityToFinishListManager lets
+ * which looks up the views, attaches the navigation fragment and wires the buttons. Each page is
+ * described once in a table of settings pages that gives its title and its back and submit
+ * handling; subclasses add their own pages by overriding registerSettingsPages. Back presses are
+ * passed to the current page's own handler. Submit lets a page such as HardwareCodecFragment
+ * apply its choice, then returns RESULT_OK. Registration with ActivityToFinishListManager lets
  * finishActivity close this screen together with others.
  */
 package kr.co.brivivex.tivizen.DvbtEuPhoneWifi.ui.phone;
@@ -21,6 +23,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.brivivex.baristar.ui.BNFragment;
 import kr.co.brivivex.baristar.ui.BNFragmentActivity;
@@ -57,6 +62,12 @@
 	 * isRecordingIntentReceived.
 	 */
 	private boolean mIsRecording;
+
+	/**
+	 * The settings pages this screen knows, in the order they are matched against the current
+	 * page. Built on first use by registerSettingsPages.
+	 */
+	private List<SettingsPage> mSettingsPages;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -165,10 +176,129 @@
 	}
 
 	/**
-	 * Subclasses can override this to choose a different root page.
+	 * Subclasses can override this to choose a different root page. A root page whose class is
+	 * not in the page table should be added in registerSettingsPages so its title and back work.
 	 */
 	protected BNFragment getFirstFragment() {
     	return new SettingsFragment();
+	}
+
+	/**
+	 * One page this screen can host: the page class, the name of its title string, and what back
+	 * and submit do while it is the last page in the navigation group.
+	 */
+	protected static abstract class SettingsPage {
+		private final Class<?> mPageClass;
+		private final String mTitleName;
+
+		public SettingsPage(Class<?> pageClass, String titleName) {
+			mPageClass = pageClass;
+			mTitleName = titleName;
+		}
+
+		/**
+		 * isAssignableFrom is true when the page class is the fragment's class or a subclass of it.
+		 */
+		public boolean matches(BNFragment frag) {
+			return frag.getClass().isAssignableFrom(mPageClass);
+		}
+
+		public String getTitleName() {
+			return mTitleName;
+		}
+
+		/**
+		 * Passes the back press to the page's own handler.
+		 */
+		public abstract void onBackPressed(BNFragment frag);
+
+		/**
+		 * Lets the page apply its choice before submit closes the screen. Does nothing by default.
+		 */
+		public void onSubmitPressed(BNFragment frag) {
+		}
+	}
+
+	/**
+	 * Describes the pages this screen hosts. Entries are matched in the order they are added, so
+	 * a subclass that overrides this should call super first and then add its own pages.
+	 */
+	protected void registerSettingsPages() {
+		addSettingsPage(new SettingsPage(SettingsFragment.class, "caption_option") {
+			@Override
+			public void onBackPressed(BNFragment frag) {
+				((SettingsFragment) frag).onBackPressed();
+			}
+		});
+		addSettingsPage(new SettingsPage(AutoRotateFragment.class, "caption_auto_rotate") {
+			@Override
+			public void onBackPressed(BNFragment frag) {
+				((AutoRotateFragment) frag).onBackPressed();
+			}
+		});
+		addSettingsPage(new SettingsPage(BackgroundPlayModeFragment.class, "caption_background_play") {
+			@Override
+			public void onBackPressed(BNFragment frag) {
+				((BackgroundPlayModeFragment) frag).onBackPressed();
+			}
+		});
+		addSettingsPage(new SettingsPage(HardwareCodecFragment.class, "caption_hardware_codec") {
+			@Override
+			public void onBackPressed(BNFragment frag) {
+				((HardwareCodecFragment) frag).onBackPressed();
+			}
+
+			@Override
+			public void onSubmitPressed(BNFragment frag) {
+				((HardwareCodecFragment) frag).onSubmitPressed();
+			}
+		});
+		addSettingsPage(new SettingsPage(AboutFragment.class, "caption_about") {
+			@Override
+			public void onBackPressed(BNFragment frag) {
+				((AboutFragment) frag).onBackPressed();
+			}
+		});
+		addSettingsPage(new SettingsPage(UsbModeFragment.class, "caption_usb_mode") {
+			@Override
+			public void onBackPressed(BNFragment frag) {
+				((UsbModeFragment) frag).onBackPressed();
+			}
+		});
+		addSettingsPage(new SettingsPage(AutoSleepFragment.class, "caption_auto_poweroff") {
+			@Override
+			public void onBackPressed(BNFragment frag) {
+				((AutoSleepFragment) frag).onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Appends a page to the table; it is matched after the pages already added.
+	 */
+	protected void addSettingsPage(SettingsPage page) {
+		getSettingsPages().add(page);
+	}
+
+	private List<SettingsPage> getSettingsPages() {
+		if (mSettingsPages == null) {
+			// Assigned before registering so that addSettingsPage finds the list.
+			mSettingsPages = new ArrayList<SettingsPage>();
+			registerSettingsPages();
+		}
+		return mSettingsPages;
+	}
+
+	/**
+	 * The first entry matching the page, or null when the page is of no known class.
+	 */
+	private SettingsPage findSettingsPage(BNFragment frag) {
+		for (SettingsPage page : getSettingsPages()) {
+			if (page.matches(frag)) {
+				return page;
+			}
+		}
+		return null;
 	}
 	 
 	protected void registerUIActionHandler(){
@@ -195,7 +325,7 @@
 
 	/**
 	 * Level 0 means the root page, so the back button is hidden there. The title comes from the
-	 * first matching class in the chain; a page of any other class leaves the title unchanged.
+	 * first matching entry in the page table; a page of any other class leaves the title unchanged.
 	 */
 	public void updateDisplay(){
 		int level = mContentFragment.navigationGroup.getLevel();
@@ -206,71 +336,32 @@
 
 	    BNFragment frag = mContentFragment.navigationGroup.getLastFragment();
 
-	    // isAssignableFrom is true when the named class is the page's class or a subclass of it.
-	    if(frag.getClass().isAssignableFrom(SettingsFragment.class)){
-			String title = getString(BNResourceManager.getString("caption_option"));
-			topBarTitle.setText(title);	    
+	    SettingsPage page = findSettingsPage(frag);
+	    if(page != null){
+			String title = getString(BNResourceManager.getString(page.getTitleName()));
+			topBarTitle.setText(title);
 	    }
-	    else if(frag.getClass().isAssignableFrom(AutoRotateFragment.class)){
-			String title = getString(BNResourceManager.getString("caption_auto_rotate"));
-			topBarTitle.setText(title);	    
-	    }
-	    else if(frag.getClass().isAssignableFrom(BackgroundPlayModeFragment.class)){
-			String title = getString(BNResourceManager.getString("caption_background_play"));
-			topBarTitle.setText(title);	    
-	    }
-	    else if(frag.getClass().isAssignableFrom(HardwareCodecFragment.class)){
-			String title = getString(BNResourceManager.getString("caption_hardware_codec"));
-			topBarTitle.setText(title);	    
-	    }
-		else if(frag.getClass().isAssignableFrom(AboutFragment.class)){
-			String title = getString(BNResourceManager.getString("caption_about"));
-			topBarTitle.setText(title);
-		}
-		else if(frag.getClass().isAssignableFrom(UsbModeFragment.class)){
-			String title = getString(BNResourceManager.getString("caption_usb_mode"));
-			topBarTitle.setText(title);
-		}
-		else if(frag.getClass().isAssignableFrom(AutoSleepFragment.class)){
-			String title = getString(BNResourceManager.getString("caption_auto_poweroff"));
-			topBarTitle.setText(title);
-		}
 	}
 
 	@Override
 	public void onBackPressed() {		
 		// super.onBackPressed is never called, so popping a page or closing is left to that page's
-		// handler. A page whose class matches none of the branches makes back do nothing.
+		// handler. A page that matches no entry in the page table makes back do nothing.
 		BNFragment frag = mContentFragment.navigationGroup.getLastFragment();
-		if(frag.getClass().isAssignableFrom(SettingsFragment.class)){
-			((SettingsFragment) frag).onBackPressed();
-		}
-		else if(frag.getClass().isAssignableFrom(AutoRotateFragment.class)){
-			((AutoRotateFragment) frag).onBackPressed();
-		}
-		else if(frag.getClass().isAssignableFrom(BackgroundPlayModeFragment.class)){
-			((BackgroundPlayModeFragment) frag).onBackPressed();
-		}
-		else if(frag.getClass().isAssignableFrom(HardwareCodecFragment.class)){
-			((HardwareCodecFragment) frag).onBackPressed();
-		}
-		else if(frag.getClass().isAssignableFrom(AboutFragment.class)){
-			((AboutFragment) frag).onBackPressed();
-		}
-		else if(frag.getClass().isAssignableFrom(AutoSleepFragment.class)){
-			((AutoSleepFragment) frag).onBackPressed();
-		}
-		else if(frag.getClass().isAssignableFrom(UsbModeFragment.class)){
-			((UsbModeFragment) frag).onBackPressed();
-		}    	
+		SettingsPage page = findSettingsPage(frag);
+		if(page != null){
+			page.onBackPressed(frag);
+		}
 	 }
 	
 	private void onSubmitButtonClicked(){
-		// Only HardwareCodecFragment gets onSubmitPressed. Every submit, on any page, returns
-		// RESULT_OK with an empty intent and closes the screen.
+		// The current page's entry applies its choice first; among the built-in pages only
+		// HardwareCodecFragment has one. Every submit, on any page, returns RESULT_OK with an
+		// empty intent and closes the screen.
 		BNFragment frag = mContentFragment.navigationGroup.getLastFragment();
-		if(frag.getClass().isAssignableFrom(HardwareCodecFragment.class)){
-			((HardwareCodecFragment) frag).onSubmitPressed();
+		SettingsPage page = findSettingsPage(frag);
+		if(page != null){
+			page.onSubmitPressed(frag);
 		}
     	Intent intent = new Intent();
     	setResult(RESULT_OK, intent);
